A recording made with the Android system recorder runs until something calls stop. If the user forgets it or the screen stays open, the file in the cache directory keeps growing, and all of it is read when the recording finally ends. Let whoever creates the recorder optionally set a longest duration in milliseconds. On reaching it, the recording should end by itself and deliver the same final result as a normal stop. It should also be possible to tell afterwards that the limit ended it. Negative limits should be rejected. Without a limit, everything works as today.

Today the recorder is built from a Context alone, and startRecording configures the MediaRecorder with a 16000 Hz sampling rate, a 64000 bit rate and an output file, then prepares and starts it. Nothing in that sequence says how long the recording may last. The only normal way to a final state is stopRecording, which the header describes as called from outside the flow. If that call never comes, the microphone stays open and the file grows.

The cost is easy to estimate. At 64000 bits per second the audio takes about 8000 bytes per second, so five forgotten minutes come to roughly 2,400,000 bytes and an hour to nearly 29 million. The header says stopRecording reads the file before it sends Finished, so a long recording is paid for twice, once in the cache directory and once when its contents are loaded. A voice feature usually knows a sensible ceiling for its clips, and the recorder is the natural place to hold it.

A caller could run a timer of its own and call stopRecording when it expires. That timer would start from the caller's idea of the beginning, not from the moment the recorder really starts, and it would have to be cancelled on every early stop. MediaRecorder already offers setMaxDuration together with an info listener that announces when the duration has been reached. I use that, so the clock belongs to the component that is actually capturing audio.

The limit belongs in the constructor, next to the Context, with a default that means no limit. startRecording is an override, so another parameter there would not fit the interface it implements. VoiceManager builds the recorder with just kmpContext, and that call keeps compiling and gets an unlimited recorder. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for Java callers and for code that is already compiled against it.

Reaching the duration does not by itself tell the flow anything. MediaRecorder stops capturing and posts its notice, but the recorder still has to be released, the file read and Finished sent through currentProducerScope. All of that is already stopRecording's job, so the listener ends up there. A second delivery path would have to repeat the clearing of fields and the error handling, and the two could drift apart. It also means a collector needs no new branch to receive a limited recording.

What the collector would lack is the reason. Finished looks the same whether the user pressed stop or the limit cut in, and a screen may well want to explain why a recording ended early. Changing the state type would reach beyond this class, so I keep the answer on the recorder as a read-only property. It goes back to false when the next recording begins, and it is set before stopRecording runs, so anyone who has just received Finished reads the right value. It is volatile because the collector may run on another thread than the listener.

The notice is asynchronous, and that is the main trap. It can arrive after the user has already stopped, or even once another recording has begun on the same object. Acting blindly on it would cut the new recording short and mark it wrongly. The listener is handed the MediaRecorder it concerns, so I compare that with the mediaRecorder field by identity and ignore any mismatch. After a stop the field is null, so a late notice matches nothing.

There is now a second party that can end a recording, so two threads may arrive together. The listener runs on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none, while stopRecording runs wherever its caller is. I therefore put stopRecording, internalStop and the limit handler under the same monitor. It is reentrant, so the nested calls are fine. The loser of the race finds the recorder gone and the path cleared, and the existing empty-path rule keeps it from sending a second result.

Take a limit of 60000 and a user who walks away for five minutes. With the present lines the recording continues until stopRecording is called, giving about 2,400,000 bytes. With the new ones the notice arrives at about one minute, the flow gets Finished with roughly 480,000 bytes of audio, and the property reads true. If the same user stops after 20 seconds, Finished carries about 160,000 bytes and the property stays false. With no limit neither setMaxDuration nor the listener is touched.

For bad values, zero is the explicit meaning of no limit and anything below it is refused at construction. MediaRecorder itself treats a negative duration as no limit, which would turn a caller's arithmetic slip into exactly the unbounded recording this option is meant to prevent. Very small positive values go through as they are. If the platform refuses one, setMaxDuration throws before prepare, in the same place where an unacceptable sampling rate would, so it is probably reported like any other failure to start.

Order matters inside the configuration block, because setMaxDuration is only legal once the output format is set and before prepare. Placing it after the bit rate meets both conditions. Calling stop on a recorder that is already winding down after its limit could conceivably throw on some device. internalStop catches that and still releases the recorder in its finally block, so I add no special handling for it. The header needs a sentence as well, since an outside call is no longer the only thing that ends a recording.

A test should pin down that a short limit yields exactly one Finished with the property true, and that a manual stop before the limit yields one Finished with it false. It should also cover a notice for an earlier recorder arriving during a later recording, which must neither stop nor mark it, and a stop issued right after the limit, which must send nothing more. Construction with -1 should fail, and construction from the Context alone should still record until stopped. The timing cases need a device or a fake recorder, so the identity check deserves the closest look in review.

@@ -3,7 +3,9 @@
  * and reports progress through a callback flow. startRecording stores the flow's producer scope
  * and the output path in fields, then starts the MediaRecorder. stopRecording, called from outside
  * the flow, stops the recorder, reads the file and sends Finished or Error through that stored
- * scope. These fields hold only one recording at a time.
+ * scope. When a maximum duration is set, the MediaRecorder's own notice that it was reached ends
+ * the recording in the same way, without a call from outside. These fields hold only one
+ * recording at a time.
  */
 package com.daltalix.kmp.lib.voice.record.recorder
 
@@ -19,7 +21,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class AndroidSystemAudioRecorder(private val context: Context) : IAudioRecorder {
+/**
+ * @param context Gives the cache directory, and is passed to the MediaRecorder from API 31.
+ * @param maxDurationMs Longest recording in milliseconds. When it is reached, the recording ends
+ * as if stopRecording had been called, so the flow gets the same final state.
+ * [NO_DURATION_LIMIT], the default, lets a recording run until it is stopped.
+ * @throws IllegalArgumentException if maxDurationMs is negative.
+ */
+class AndroidSystemAudioRecorder @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDurationMs: Int = NO_DURATION_LIMIT
+) : IAudioRecorder {
+    init {
+        // MediaRecorder would take a negative value as no limit, which hides a caller's mistake.
+        require(maxDurationMs >= NO_DURATION_LIMIT) {
+            "maxDurationMs must not be negative: $maxDurationMs"
+        }
+    }
+
+    /**
+     * True when the latest recording was ended by maxDurationMs and not by stopRecording.
+     * It is already set when the final state arrives, and goes back to false when the next
+     * recording starts.
+     */
+    @Volatile
+    var endedByDurationLimit: Boolean = false
+        private set
+
     private var mediaRecorder: MediaRecorder? = null
     private var currentOutputPath: String = ""
     private var currentProducerScope: ProducerScope<AudioRecorderState>? = null
@@ -27,6 +55,8 @@
     override fun startRecording(fileName: String?): Flow<AudioRecorderState> = callbackFlow {
         // Kept so that stopRecording can send the final state into this flow.
         currentProducerScope = this
+        // Each recording starts unmarked, whatever ended the one before it.
+        endedByDurationLimit = false
 
         // 处理文件名，如果有传自定义，就补上后缀名(若不是缺省 m4a 则自行拼接指定)
         val finalFileName = if (!fileName.isNullOrBlank()) {
@@ -58,6 +88,15 @@
                 // Samples at 16 kHz and encodes at 64 kbps.
                 setAudioSamplingRate(16000)
                 setAudioEncodingBitRate(64000)
+                if (maxDurationMs > NO_DURATION_LIMIT) {
+                    // The limit has to be set after the output format and before prepare.
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { recorder, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtDurationLimit(recorder)
+                        }
+                    }
+                }
                 setOutputFile(currentOutputPath)
                 prepare()
                 start()
@@ -75,6 +114,9 @@
         }
     }
 
+    // A caller and the duration limit can both get here, perhaps on different threads. With the
+    // lock, the second one finds the recorder released and the path already cleared.
+    @Synchronized
     override fun stopRecording() {
         try {
             internalStop()
@@ -103,6 +145,18 @@
         stopRecording()
     }
 
+    // Ends the recording when the MediaRecorder reports that maxDurationMs was reached.
+    @Synchronized
+    private fun finishAtDurationLimit(recorder: MediaRecorder) {
+        // The notice is posted, so it can arrive after a stop or during a later recording.
+        if (recorder !== mediaRecorder) return
+        // Set first, so that a collector that has just got the final state reads true.
+        endedByDurationLimit = true
+        stopRecording()
+    }
+
+    // Also runs when the collector cancels, which can coincide with either kind of stop.
+    @Synchronized
     private fun internalStop() {
         try {
             mediaRecorder?.stop()
@@ -114,4 +168,9 @@
             mediaRecorder = null
         }
     }
+
+    companion object {
+        /** Value of maxDurationMs that sets no limit. */
+        const val NO_DURATION_LIMIT = 0
+    }
 }
